The service spells out the same steps several times when it passes scan actions and results along. Each action message is assembled by hand, the uninstall and remove-file dialogs are launched by near-identical code, and malware results go to the callback listener through four branches that differ only in a number. The scan result handler also nests the same dialog-mode and result-code checks twice. A change to any of these must be repeated everywhere, and a miss is easy. Please remove this duplication, with no change to messages, callbacks, dialogs, logging or scan order.

The service hands work along in three ways: it posts a bundle with an action number to its message handler, it starts one of two dialogs, or it reports to the callback listener. Each of these is written out in full wherever it is needed. None of the copies is wrong today, so this is a matter of structure, and my first constraint is that callers, the listener and the handler notice nothing.

The smallest repetition is the action bundle. The stop request, initializeDroidXService, the start intent handling and the dialog branch of the scan result handler all create a Bundle and put an int under Constants.DX_ACTION. The values are 0, 1, action_info and dialogAction. If the way an action is packed ever changes, four places have to follow. I want one small method, createActionBundle, that takes the number and returns the bundle.

I do not fold the sending into that method as well, although it is tempting. initializeDroidXService goes through sendMessage while the others go through sendBundle, and the dialog branch adds a boolean under Constants.DX_MALWARE_REMOVE_TYPE before it sends. Returning the bundle lets each caller keep its own route, and the extra value still goes in before the message is posted.

The two dialog starters differ only in the activity class, DialogUnInstall or DialogRemoveFile. Both set the new-task and exclude-from-recents flags, both put isMalwareRun under the same key, and both start the activity through the application context. That body moves into a startDialog method taking the class. A change to the launch flags then applies to both dialogs at once.

I deliberately keep the try and catch in each starter. Each has its own log call in the catch, and moving those into the shared method would tie two messages together that ought to stay independent. An exception from building the intent or from startActivity leaves startDialog and lands in the caller's catch, exactly as it does when the code sits inline. The Javadoc on the shared method says that failures are left to the caller, so nobody assumes it swallows them.

The result delivery has the most needless text. The switch on notificationType has cases 1 to 4, and every case calls callbackMalwareResult with the same number it has just matched, plus the same code and malwareStorage. The default does nothing. So the switch really says that a type from 1 to 4 is passed through and anything else is dropped.

I write that as a range check with both ends inclusive, followed by a single call that passes notificationType. Calling the listener without any check would be shorter, but it would start delivering values such as 0 or 5 that are silently ignored now. The message handler and the scan controller do use the accessors for this type, and the controller sets it to 3, so other values are probably rare. Still, the filter is existing behaviour and it stays.

The store selection just above it is a nested pair of conditions. For scanInfo 17, 64 or 21 the store is 1 when type is true and 3 when it is false; for any other scanInfo it is 2 or 4. I flatten this into two branches, each with a conditional expression. The branch for a code below zero still comes first and still supplies an empty map, so no store is read in that case.

Take notificationType 3, type true, scanInfo 17 and code 1. The present lines skip the empty map, enter the first scanInfo group, read store 1, and reach case 3, which calls callbackMalwareResult(3, 1, store). The new lines take the 17, 64 or 21 branch, evaluate the conditional to 1, find 3 within the range and make the same call. With type false and scanInfo 19, both versions read store 4. With notificationType 5, both still look up the store and then call nothing.

The scan result handler is where the nesting hides the logic. For a result that handleInvalidResult does not claim, both the listener mode and the dialog mode check that getResultCode is below 2 and then store the result under realNotificationType. Only what follows differs: one reports through sendMalwareResult, the other posts dialogAction and returns. I pull the shared check and the store call together and branch on the mode afterwards.

The early return matters most here. In dialog mode, a detected result returns before ScanController.accessProcessNextPending, so the next pending scan is not started at that point; probably it continues once the dialog has been dealt with. Every other path falls through to that call: a null result, an invalid one, a result code of 2 or more, and a detection in listener mode. I keep the return inside the dialog branch and put a comment there to make the asymmetry visible.

I read the dialog mode into a local before branching. The present code reads it before checking the result code and before storing, so a local taken ahead of the store call keeps that order. Reading it after setMalwareStore would probably give the same answer, but there is no reason to depend on that. handleInvalidResult goes on receiving the same arguments and remains the first test for a non-null result, since it can report by itself.

For a null result I resist sharing a report method. Listener mode sends code 1 through sendMalwareResult, whereas dialog mode passes 0 to notifyMalwareDetected. A common helper would need two codes and would obscure that difference. Compare a valid result with code 1: in dialog mode, both the old and the new flow store it, post dialogAction with the remove type, and return. With code 2, neither flow stores or reports anything, and both go on to the next scan.

Tests should pin the edges rather than the helpers. For delivery, types 0 to 5 against a recording listener should give exactly one callback for 1 through 4 and none for 0 and 5, with all four stores covered and a negative code giving an empty map. For scan results, a small table of null, invalid, code 1 and code 2 in both modes should check the callback, the posted bundle and whether the next scan is requested. A check that each dialog starter launches its own class with the same flags and extra covers the rest.

@@ -138,10 +138,7 @@
 	private void sendStopRequest() {
 		DXLog.LOGD(logTag, StringDecoder.decodeString(""));
 
-		Bundle bundle = new Bundle();
-		bundle.putInt(Constants.DX_ACTION, 0);
-
-		sendBundle(bundle);
+		sendBundle(createActionBundle(0));
 	}
 
 	/**
@@ -176,10 +173,7 @@
 	public void initializeDroidXService() {
 		DXLog.LOGT(logTag, StringDecoder.decodeString(""));
 
-		Bundle bundle = new Bundle();
-		bundle.putInt(Constants.DX_ACTION, 1);
-
-		sendMessage(bundle);
+		sendMessage(createActionBundle(1));
 	}
 
 	/**
@@ -370,11 +364,7 @@
 	private void startUninstallDialog(boolean isMalwareRun) {
 
 		try {
-			Intent intent = new Intent(this, DialogUnInstall.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-					              Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			intent.putExtra(Constants.DX_MALWARE_REMOVE_TYPE, isMalwareRun);
-			getApplicationContext().startActivity(intent);
+			startDialog(DialogUnInstall.class, isMalwareRun);
 
 		} catch (Exception e) {
 			DXLog.LOGE(logTag, StringDecoder.decodeString(""));
@@ -498,14 +488,35 @@
 		}
 	}
 
+	/**
+	 * Create a bundle that carries the given action for the message handler.
+	 *
+	 * @param action Integer type of which is the action number
+	 * @return Bundle holding the action
+	 */
+	private static Bundle createActionBundle(int action) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(Constants.DX_ACTION, action);
+		return bundle;
+	}
+
+	/**
+	 * Start a dialog activity from the service. Failures are left to the caller.
+	 *
+	 * @param dialog activity class of the dialog
+	 * @param isMalwareRun Boolean type passed as malware remove type
+	 */
+	private void startDialog(Class<?> dialog, boolean isMalwareRun) {
+		Intent intent = new Intent(this, dialog);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		intent.putExtra(Constants.DX_MALWARE_REMOVE_TYPE, isMalwareRun);
+		getApplicationContext().startActivity(intent);
+	}
+
 	private void startRemoveDialog(boolean isMalwareRun) {
 
 		try {
-			Intent intent = new Intent(this, DialogRemoveFile.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-							 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			intent.putExtra(Constants.DX_MALWARE_REMOVE_TYPE, isMalwareRun);
-			getApplicationContext().startActivity(intent);
+			startDialog(DialogRemoveFile.class, isMalwareRun);
 
 		} catch (Exception e) {
 			DXLog.LOGE(logTag, StringDecoder.decodeString(""));
@@ -527,43 +538,16 @@
 		if( code < 0 ){
 			malwareStorage = new HashMap<>();
 		}
-		else{
-			if (scanInfo == 17 || scanInfo == 64 || scanInfo == 21) {
-				if (type) {
-					malwareStorage = GlobalValues.getMalwareStore(1);
-				} else {
-					malwareStorage = GlobalValues.getMalwareStore(3);
-				}
-			} else {
-				if (type) {
-					malwareStorage = GlobalValues.getMalwareStore(2);
-				} else {
-					malwareStorage = GlobalValues.getMalwareStore(4);
-				}
-			}
-		}
-
-
-		switch( notificationType ) {
-			case 1: {
-				callbackListener.callbackMalwareResult(1, code, malwareStorage);
-				break;
-			}
-			case 2: {
-				callbackListener.callbackMalwareResult(2, code, malwareStorage);
-				break;
-			}
-			case 3:{
-				callbackListener.callbackMalwareResult(3, code, malwareStorage);
-				break;
-			}
-			case 4:{
-				callbackListener.callbackMalwareResult(4, code, malwareStorage);
-				break;
-			}
-			default:{
-				break;
-			}
+		else if (scanInfo == 17 || scanInfo == 64 || scanInfo == 21) {
+			malwareStorage = GlobalValues.getMalwareStore(type ? 1 : 3);
+		}
+		else {
+			malwareStorage = GlobalValues.getMalwareStore(type ? 2 : 4);
+		}
+
+		// only notification types 1 to 4 are reported to the listener
+		if (notificationType >= 1 && notificationType <= 4) {
+			callbackListener.callbackMalwareResult(notificationType, code, malwareStorage);
 		}
 	}
 
@@ -653,10 +637,7 @@
 		if (intent != null) {
 			int action_info = intent.getIntExtra(Constants.DX_ACTION, 0);
 
-			Bundle bundle = new Bundle();
-			bundle.putInt(Constants.DX_ACTION, action_info);
-
-			sendBundle(bundle);
+			sendBundle(createActionBundle(action_info));
 		}
 	}
 
@@ -709,34 +690,28 @@
 
 		notificationType = messageType;
 		
-		if (result != null) {
-			if (!handleInvalidResult(scanInfo, messageType, scanType, type, result)) {
-				if (!GlobalValues.isbDefaultRemoveDialogMode()) {
-					if (result.getResultCode() < 2) {
-						GlobalValues.setMalwareStore(result, realNotificationType);
-						sendMalwareResult(messageType, type, scanType, 1);
-					}
-				} else {
-
-					// malicious app detected: store the result and hand it to the message handler
-					if (result.getResultCode() < 2) {
-						GlobalValues.setMalwareStore(result, realNotificationType);
-
-						Bundle bundle = new Bundle();
-						bundle.putInt(Constants.DX_ACTION, dialogAction);
-						bundle.putBoolean(Constants.DX_MALWARE_REMOVE_TYPE, type);
-						sendBundle(bundle);
-
-						return;
-					}
-				}
-			}
-		} else {
-			if (!GlobalValues.isbDefaultRemoveDialogMode()) {
+		boolean dialogMode = GlobalValues.isbDefaultRemoveDialogMode();
+
+		if (result == null) {
+			if (dialogMode) {
+				notifyMalwareDetected(scanInfo, 0);
+			} else {
 				sendMalwareResult(messageType, type, scanType, 1);
-			} else {
-				notifyMalwareDetected(scanInfo, 0);
-			}
+			}
+		} else if (!handleInvalidResult(scanInfo, messageType, scanType, type, result) && result.getResultCode() < 2) {
+			// malicious app detected
+			GlobalValues.setMalwareStore(result, realNotificationType);
+
+			if (dialogMode) {
+				// hand it to the message handler, the next scan is not started here
+				Bundle bundle = createActionBundle(dialogAction);
+				bundle.putBoolean(Constants.DX_MALWARE_REMOVE_TYPE, type);
+				sendBundle(bundle);
+
+				return;
+			}
+
+			sendMalwareResult(messageType, type, scanType, 1);
 		}
 
 		ScanController.accessProcessNextPending(engineController);
